In the spoken test, each question is read exactly once. If the listener misses a word because of noise, the accent or the speed, there is no way to hear it again. The question button stays disabled until an answer is picked, and the option buttons only accept a tap as the answer. The listener should be able to hear the whole question again a limited number of times once all four options have been read. They should also be able to hear a single option again without answering. Otherwise an audio test punishes a moment of inattention rather than vocabulary knowledge.

Today the reading of a question is a one-shot event. The question button's click handler, speak, disables the button it was pressed on and calls askQuestion. The handler then reacts to the completion of the utterances numbered "1" to "4". Only on the fourth does it make the last option visible and enable all four option buttons. The existing comment in speak says that answer enables the question button again, so between the end of the reading and the choice of an answer the question button stays disabled. The option buttons at that point do one thing: a tap calls answer, which records the tag text as the answer. Nothing lets the listener hear anything a second time.

That is a real gap for a test that is purely audio. A written test sheet can be reread at will. Here a dropped syllable in one option can decide the answer, and the only remedy is to guess. I want two things. The first is a replay of the whole question, with the same reveal-as-you-read behaviour, offered on the question button once the options have been read. The second is a replay of one option by long-pressing its button, for the common case where only one word was unclear.

For the whole-question replay I reuse speak as it stands. askQuestion always reads the question at the current index of testSet, and the index only moves forward in answer. So pressing the question button again before answering simply reads the same question again. The only thing missing is that the button is never enabled at that moment. The natural place to enable it is the handler's case 4, where the option buttons are enabled too. That moment is defined as the end of the reading, and the handler already runs on the thread that created it, so touching the button there is safe.

I considered a separate repeat button, but that would mean a layout change for something the existing button can express with its label. The label already changes meaning between questions: answer sets it to "Question #" plus the next number. Case 4 can likewise set it to "Repeat question #3 (2 left)" for the third question, and answer overwrites it with the next question's label as it does today.

Unlimited replays would make the audio test easier than it needs to be and let a listener loop forever. So I cap them with a constant, MAX_REPEATS, set to 2, and a counter, repeats, for the current question. The counter must only grow when the press really is a repeat. The first press after an answer, or the very first press after initialisation, is the normal reading. To tell the two apart I keep a boolean, questionRead. Case 4 sets it, and speak looks at it, increments repeats if it is set, and clears it before calling askQuestion. I could have inferred a repeat from the option buttons' enabled state, which is true exactly between case 4 and the next answer or reading. But a named flag says what it means and does not depend on how another method toggles the buttons.

answer resets both fields right after q.setAnswer(a): repeats back to 0 and questionRead back to false. The next question starts with its full allowance, and the next press of the question button counts as a fresh reading. I put the reset before the index moves and before the branch that opens the results, so it happens on every answer, including the tenth, where it is harmless.

Walking through one question shows the effect. Say the index is 2. Today the listener presses "Question #3", hears the question and four options, and the question button stays disabled with that label until an option is tapped. With the new lines, case 4 sets questionRead and, since repeats is 0 and 0 is less than 2, labels the button "Repeat question #3 (2 left)" and enables it. Pressing it increments repeats to 1 and reads again. Case 4 then shows "Repeat question #3 (1 left)". A second repeat takes repeats to 2. At the next case 4 the check 2 < 2 fails, so the button stays disabled, and I set its label back to "Question #3". That way it does not advertise a repeat it will not give and looks exactly as it does today. Tapping an option then runs answer as before, which enables the button with "Question #4".

For a single option, one View.OnLongClickListener serves all four buttons and is attached in onCreate. It reads the button's tag, which is the option text that askQuestion stores and answer compares, and speaks it with QUEUE_FLUSH and no utterance id. The missing id matters: onUtteranceCompleted parses the id as a handler code, and only ids "1" to "4" should ever reach the handler. A replayed option must not be mistaken for a completed fourth option. Returning true consumes the long press, so lifting the finger afterwards does not also count as a tap and submit that option as the answer. Submitting by accident would be the worst possible outcome of asking to hear it again.

The flush is safe only because of when a long press can happen. A disabled view does not start long-press detection, and the option buttons are enabled only after case 4 and disabled again by answer. So a long press can never interrupt an option that is still queued. If it could, the remaining utterances would be dropped, their completions would never come, and the buttons would never be enabled. During a whole-question replay the option buttons are probably disabled again by askQuestion, which would also keep long presses out while the reading runs; that still has to be checked, but the existing comment at the end of askQuestion says it hides and disables them. Flushing rather than queueing also means a long press cuts off a leftover "Correct!" or an earlier option replay, which is what someone pressing for a word wants.

The listener is a field, created next to the handler, and it refers to mTts only when a long press happens. mTts is assigned in onCreate before the listeners are attached, so by the time a long press is possible the engine reference exists. If initialisation failed, the question button stays disabled as today. No reading ever happens, so the options never become enabled and a long press cannot reach the engine.

Comments that the change makes false need mending. In speak, the comment claims answer is what enables the question button again. Now the handler does so for a repeat, and answer does so for the next question. In the handler, the case 4 comment explains that only the fourth completion enables the buttons, and it now also covers the repeat offer. The class comment at the top describes the handler as revealing and enabling the option buttons. I extend it to say that the handler then offers the question again up to MAX_REPEATS times and that a long press on an enabled option rereads it.

Callers are unaffected. TypesActivity and TestResultsActivity start this activity with a TestSet in the "testset" extra, and nothing about that extra or about what goes to TestResultsActivity changes. Repeats are not recorded in Question, so the results see exactly what they see today. The new fields are private, and no existing method changes signature.

A test should pin down several things. Case 4 enables the question button with the repeat label while repeats is below the limit. After two repeats the button stays disabled and is labelled with the plain question number. The first press after an answer does not consume a repeat. Answer resets the allowance, so the next question offers "(2 left)" again. For options, a long press on an enabled button speaks its tag and does not record an answer. A long press on a disabled button does nothing.

@@ -3,7 +3,9 @@
  * time, from the TestSet passed in the "testset" extra. The engine is created in onCreate, and
  * onInit enables the question button once it is ready. speak queues the question and its four
  * options. Each option's completion callback goes through the handler, which reveals that option's
- * button and enables all four after the last one. answer records the choice, says whether it was
+ * button and enables all four after the last one; it then offers the whole question again on the
+ * question button, up to MAX_REPEATS extra readings per question, and a long press on an enabled
+ * option reads that option again. answer records the choice, says whether it was
  * right and advances the shared index; after the tenth answer the same TestSet goes to
  * TestResultsActivity.
  */
@@ -45,6 +47,32 @@
 	private Button buttonB;
 	private Button buttonC;
 	private Button buttonD; 	
+	
+	/**
+	 * How many extra readings of the current question are allowed once all four options have been
+	 * read.
+	 */
+	private static final int MAX_REPEATS = 2;
+	/**
+	 * Extra readings of the current question so far; answer resets it.
+	 */
+	private int repeats;
+	/**
+	 * Set when the fourth option has been read, so the next press of the question button counts as
+	 * a repeat; answer clears it.
+	 */
+	private boolean questionRead;
+	
+	// Reads an option again when its button is long-pressed. Disabled buttons ignore long presses,
+	// so this only works after all four options have been read and before an answer is chosen, and
+	// flushing the queue cannot cut off an option that is still waiting to be read. No utterance id
+	// is given, so the handler never hears of it; returning true keeps the press from answering.
+	private View.OnLongClickListener repeatOption = new View.OnLongClickListener(){
+		public boolean onLongClick(View v){
+			mTts.speak((String)v.getTag(), TextToSpeech.QUEUE_FLUSH, null);
+			return true;
+		}
+	};
 	
 	// reveals each answer button once its utterance has been spoken
 	private Handler handler = new Handler(){
@@ -60,13 +88,21 @@
 				buttonC.setVisibility(View.VISIBLE);
 				break;
 			// Only the fourth option's completion enables the buttons, so no answer can be chosen
-			// before every option has been read.
+			// before every option has been read. The question button then offers another reading
+			// while repeats are left.
 			case 4:
 				buttonD.setVisibility(View.VISIBLE);
 				buttonA.setEnabled(true);
 				buttonB.setEnabled(true);
 				buttonC.setEnabled(true);
 				buttonD.setEnabled(true);
+				questionRead = true;
+				if(repeats < MAX_REPEATS){
+					questionButton.setText("Repeat question #" + (testSet.getIndex()+1) + " (" + (MAX_REPEATS - repeats) + " left)");
+					questionButton.setEnabled(true);
+				}else{
+					questionButton.setText("Question #" + (testSet.getIndex()+1));
+				}
 				break;				
 			}
 			removeMessages(msg.what);
@@ -88,6 +124,11 @@
 		buttonB = (Button) findViewById(R.id.b);
 		buttonC = (Button) findViewById(R.id.c);
 		buttonD = (Button) findViewById(R.id.d);		
+		// A long press on an option reads it again.
+		buttonA.setOnLongClickListener(repeatOption);
+		buttonB.setOnLongClickListener(repeatOption);
+		buttonC.setOnLongClickListener(repeatOption);
+		buttonD.setOnLongClickListener(repeatOption);
 		// Stays disabled until onInit reports success.
 		questionButton.setEnabled(false);		
 		
@@ -140,8 +181,13 @@
 	}	
 	
 	public void speak(View v){
-		// Disabling the question button stops a second reading while this one runs; answer enables
-		// it again.
+		// Disabling the question button stops a second reading while this one runs; the handler
+		// enables it again for a repeat once the options have been read, and answer enables it for
+		// the next question.
+		if(questionRead){
+			repeats++;
+		}
+		questionRead = false;
 		v.setEnabled(false);
 		askQuestion();
 	}
@@ -153,6 +199,9 @@
 		String a = (String)v.getTag();
 		
 		q.setAnswer(a);
+		// The next question starts with its full allowance of repeats.
+		repeats = 0;
+		questionRead = false;
 		
 		if(a.equals(q.getCorrect())){
 			mTts.speak("Correct!", TextToSpeech.QUEUE_FLUSH, null);
